Reports take their repro interactions from the full step snapshot, which flattens every recorded event and all of its child steps. In a long session that list grows without bound, and a report usually needs only the most recent activity. I want a way to ask for at most a given number of steps. It should return the newest ones in the same order the full snapshot uses, and it should not build steps for older events that would be thrown away anyway. The existing full snapshot and the no-argument interactions call must behave as they do today.

Today snapshotSteps walks the tracker's event deque from oldest to newest. For each SessionEvent it configures a StepBuilder from the event's name, id and category, with parent null, manual false, and the pair's first and second values when the pair is non-null. It adds the built step and then all of the event's child steps. getInteractions simply returns that whole list. Nothing bounds its size. A caller that only wants the tail, for a report, has to build every step and then slice the result. That wastes work in proportion to the session length, since every StepBuilder for every old event is created and built and then discarded.

The need is a capped snapshot. Given a maximum count, it returns exactly the last entries of what snapshotSteps would produce, in the same order. The condition is the same: an empty list when isStopped() is false. In a report the newest interactions matter most, so the cap keeps the tail.

Slicing the result of snapshotSteps would be the simplest way to write this, but it keeps the cost I want to avoid. The deque is a LinkedBlockingDeque, which offers descendingIterator. I can start from the newest event and stop as soon as enough steps are collected. Older events are then never touched. That is the main point of doing this in this class rather than leaving it to callers.

Walking backwards raises an ordering question. Within one event, the forward order is the event's own step followed by its children. I cannot assume event.steps is a List that supports reverse access. snapshotSteps only hands it to addAll, so all I know is that it is a collection. For each event I build a small group: the event's own step first, then addAll of its children. I then read that group from its last index down to zero, appending into a newest-first list until the cap is reached. At the end one Collections.reverse restores forward order. The group costs one short list per visited event. That is fine, because only the events that contribute are visited.

With a cap, an event's own step can be cut off while some of its children survive. For events A with children a1 and a2, followed by B with no children, snapshotSteps gives A, a1, a2, B. Under the new call, a cap of 3 gives a1, a2, B. A cap of 2 gives a2, B. A cap of 10 gives all four, identical to the full snapshot. Keeping the exact suffix is the simplest contract to explain and to test. I note in the method's comment that a child step may appear without its event's step. Dropping whole events only would make the returned count unpredictable.

The step-building code must not be duplicated between the two snapshots. I pull the builder setup into a private static helper that takes a SessionEvent and returns the built step. It keeps the existing comments about the non-manual, parentless step and the pair mapping. snapshotSteps then adds that helper's result where it used to inline the builder. Its output stays element for element the same: the same fields set to the same values, in the same position relative to the child steps. The helper returns Object because the file works with raw ArrayList throughout, and build() is only ever passed to add. It can be static since it touches no instance state.

A cap of 0 simply returns an empty list without iterating. A negative cap is a caller bug, so it throws IllegalArgumentException with the offending value in the message. Treating a negative cap as "no cap" would be surprising. It would also make a miscomputed value silently produce the full list. The argument check comes before the isStopped() check, so a bad argument fails the same way regardless of the task's state. When isStopped() is false the method returns a new empty ArrayList, mirroring snapshotSteps.

Concurrency is unchanged in kind. descendingIterator on LinkedBlockingDeque is weakly consistent, just like the forward iterator snapshotSteps already relies on. Events recorded during the walk may or may not appear. Child lists are read once per event through addAll, exactly as in snapshotSteps. I do not add locking. The existing method does not lock either, and the deque's own guarantees are what both calls depend on.

getInteractions stays as it is, so every caller that uses the no-argument form gets the same full list. Next to it I add an overload taking the maximum count. It delegates to the capped snapshot, so report code can request a bounded list through the same entry point it already uses. Both the field captor and the constructor are untouched, so the call sites that read task.captor or construct the task keep compiling.

The file header says snapshotSteps returns an empty list when the task is not stopped. That sentence would become incomplete, so I extend it to cover the capped snapshot too. The imports gain java.util.Collections for the final reverse and java.util.Iterator for the typed descending iterator. The cast to LinkedBlockingDeque<SessionEvent> is the same one the forward loop already performs on captor.history.events.

Inside the loop the cap is checked in two places. The outer while stops fetching events once the list is full. The inner for stops taking from the current group once the list is full. Without the inner check a large group could overshoot the cap. Without the outer check the method would keep building steps for events it then ignores. The returned list therefore has exactly min(maxSteps, total steps) entries.

Tests should pin down a few things. With the task stopped and the two-event example above, caps of 0, 1, 2, 3, 4 and 10 should return the empty list, then B, then a2 and B, then a1, a2 and B, then the full four, and the full four again. For any cap, the result should equal the corresponding tail of snapshotSteps. A negative cap should throw regardless of whether the task is stopped. When isStopped() is false the result should be empty for a positive cap. One more test should confirm that snapshotSteps still maps pair.first to firstValue and pair.second to secondValue, and leaves both unset for a null pair, now that the mapping lives in the helper.

@@ -1,8 +1,8 @@
 /*
  * Task of the STEPS type that controls a SessionTracker recording user steps. execute clears the
  * tracker and resets its sequence when the task is not stopped. The recording, flushing and
- * reference-setting methods act only while isStopped() returns true, and snapshotSteps returns an
- * empty list otherwise.
+ * reference-setting methods act only while isStopped() returns true, and snapshotSteps and
+ * snapshotRecentSteps return an empty list otherwise.
  */
 package tasks;
 
@@ -12,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,26 +66,40 @@
       ArrayList steps = new ArrayList<>();
       // Each recorded event adds a step of its own, followed by its child steps
       for (SessionEvent event : (LinkedBlockingDeque<SessionEvent>) captor.history.events) {
-         // Each event's own step is non-manual, has no parent, and copies the event's name, id and
-         // category.
-         StepBuilder builder = StepBuilderFactory.newBuilder(null);
-         builder.name = event.name;
-         builder.parent = null;
-         builder.id = event.id;
-         builder.manual = false;
-         builder.category = event.category;
-         ValuePair pair = event.pair;
-         // A null pair leaves both values unset; otherwise first and second map to firstValue and
-         // secondValue.
-         if (pair != null) {
-            builder.secondValue = (String) pair.second;
-            builder.firstValue = (String) pair.first;
-         }
-         steps.add(builder.build());
+         steps.add(toStep(event));
          // Child steps follow their event's step, e.g. events A(a1, a2) and B() give A, a1, a2, B.
          steps.addAll(event.steps);
       }
       return steps;
+   }
+
+   /**
+    * Like snapshotSteps(), but keeps only the last maxSteps entries of that list, in the same
+    * order. Events are walked from the newest back, so older events are not converted once the
+    * cap is reached; an event's own step may be cut off while some of its child steps are kept.
+    */
+   public final ArrayList snapshotRecentSteps(int maxSteps) {
+      if (maxSteps < 0) {
+         throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+      }
+      if (!this.isStopped() || maxSteps == 0) {
+         return new ArrayList<>();
+      }
+      SessionTracker captor = this.captor;
+      ArrayList newestFirst = new ArrayList<>();
+      Iterator<SessionEvent> events = ((LinkedBlockingDeque<SessionEvent>) captor.history.events).descendingIterator();
+      while (events.hasNext() && newestFirst.size() < maxSteps) {
+         SessionEvent event = events.next();
+         // Same grouping as snapshotSteps: the event's step, then its child steps
+         ArrayList group = new ArrayList<>();
+         group.add(toStep(event));
+         group.addAll(event.steps);
+         for (int i = group.size() - 1; i >= 0 && newestFirst.size() < maxSteps; i--) {
+            newestFirst.add(group.get(i));
+         }
+      }
+      Collections.reverse(newestFirst);
+      return newestFirst;
    }
 
    public final void markAppBackground() {
@@ -133,4 +149,28 @@
    public final ArrayList getInteractions() {
       return snapshotSteps();
    }
+
+   /** The most recent maxSteps repro interactions (snapshotRecentSteps(maxSteps)). */
+   public final ArrayList getInteractions(int maxSteps) {
+      return snapshotRecentSteps(maxSteps);
+   }
+
+   private static Object toStep(SessionEvent event) {
+      // Each event's own step is non-manual, has no parent, and copies the event's name, id and
+      // category.
+      StepBuilder builder = StepBuilderFactory.newBuilder(null);
+      builder.name = event.name;
+      builder.parent = null;
+      builder.id = event.id;
+      builder.manual = false;
+      builder.category = event.category;
+      ValuePair pair = event.pair;
+      // A null pair leaves both values unset; otherwise first and second map to firstValue and
+      // secondValue.
+      if (pair != null) {
+         builder.secondValue = (String) pair.second;
+         builder.firstValue = (String) pair.first;
+      }
+      return builder.build();
+   }
 }
